When the live onboarding config lowers `viewerGiftingTriggerInterval`, a viewer whose gifting pause is already running still waits out the old, longer interval. The new value only counts for the next pause, so a shorter setting reaches existing viewers late.

Whenever a config with gifting enabled arrives, a stored pause that ends further ahead than the current interval allows should be brought forward to one current interval from now. A raised interval must not prolong a running pause, an absent pause must stay absent, and onboarding that is already finished must stay finished.

The pause is stored as an absolute end time. `extendCooldown` computes it once, as the current time plus `viewerGiftingTriggerInterval` in minutes, and writes it to the preference. The interval itself is not kept, so nothing in the stored value follows a later config. In the `doOnNext` of `liveOnboardingConfig`, an arriving config affects the stored pause only when `viewerGiftingEnabled` is false, where `clearPreference()` runs. With gifting enabled, the interval in the new config is ignored for a pause that already exists.

Take a pause written at 1,000,000 ms with an interval of 60, which stores 4,600,000. At 1,600,000 ms a config arrives with an interval of 5. Today the `doOnNext` does nothing with it, so the viewer still has 3,000,000 ms, or 50 minutes, to wait. With the new behaviour the latest permitted end time is 1,600,000 + 300,000 = 1,900,000. The stored 4,600,000 is later than that, so 1,900,000 replaces it and the remaining wait is 5 minutes.

The natural place for this is the `doOnNext` that already handles disabled gifting, as an `else` branch. It sits before `distinctUntilChanged()`, so it runs for each config emission, including the first one after a restart. That first one matters, because the interval may have been lowered while the app was not running. Repeated emissions do no harm, because the adjustment can only move the end time earlier. In the example, another config with interval 5 at 1,700,000 ms gives a limit of 2,000,000, and the stored 1,900,000 stays as it is.

I considered storing the start of the pause and deriving the end from the current config. That would follow the interval in both directions, but it would change the meaning of a value that is already saved on devices, and a raised interval would lengthen a wait the viewer has partly served. Applying the limit only when reading the value is another option, but then a limit of "now plus interval" would keep moving forward with each read, and the pause might never end early. Writing the shortened end time once fixes it to a definite moment and keeps the stored format.

`Long.MAX_VALUE` needs explicit care. `finishLiveOnboarding` stores it to mark onboarding as finished, and a plain "later than the limit" comparison would treat it as an extremely long pause and replace it with a short one. The new check therefore excludes it first. An unset preference is filtered out through `isSet()`, as `clearPreference` probably does too, so no pause is created where none exists. If the device clock is moved back, a stored end time can also lie more than one interval ahead. The same comparison brings it forward, which suits the rule.

The write uses `quietly()`, like the neighbouring preference operations. I add `take(1)` on `cooldownPreference`, because each config emission starts its own subscription and captures that config. Without it, a subscription could outlive its config and apply an outdated interval if the user id changed later. One small race remains: `finishLiveOnboarding` could store its marker between the `get()` and the `set()` of this adjustment. That window is only those two calls, and I accept it rather than add locking around the preference.

The end time calculation is now needed in two places, so I move it into a private helper that `extendCooldown` also uses. Its result there is the same expression as before, so an interval of 5 still gives now plus 300,000 ms. `VideoGiftsMenuViewModel` calls `extendCooldown` and `finishLiveOnboarding` without arguments, and both keep their signatures. The header comment should also mention that a running pause can be shortened.

Tests should use a fixed clock and pin down the example above: 4,600,000 becomes 1,900,000 when interval 5 arrives at 1,600,000 ms. Further cases should show that interval 120 at the same moment leaves 4,600,000 alone, that a second config with interval 5 leaves 1,900,000 alone, that `Long.MAX_VALUE` survives, and that an unset preference stays unset. Since the write runs asynchronously, the tests have to control the io scheduler.

@@ -3,6 +3,7 @@
  * pause end time keyed by the current user id. The config stream, the onboarding state subject and
  * the stored end time feed shared, replayed streams that say whether onboarding blocks, whether a
  * cooldown is active and when onboarding resets. A timer re-emits the end time once it passes.
+ * A config with a lower gifting interval brings the end of a running pause forward.
  * Writes run as fire-and-forget subscriptions on the io scheduler.
  */
 package io.wondrous.sns.liveonboarding.viewer.cooldown
@@ -50,6 +51,9 @@
             if (!it.viewerGiftingEnabled) {
                 // Reset cooldown preferences when gifting is disabled in config
                 clearPreference()
+            } else {
+                // The interval may have been lowered since the running pause was stored
+                shortenCooldown(it)
             }
         }
         .distinctUntilChanged()
@@ -123,6 +127,32 @@
             .quietly()
     }
 
+    /**
+     * Brings a running pause forward when it ends later than the interval in [config] allows.
+     * A pause that ends sooner is left alone, so a raised interval never prolongs it and repeated
+     * config emissions do not move it again.
+     */
+    private fun shortenCooldown(config: LiveOnboardingConfig) {
+        // Only the current preference is adjusted, so an outdated config is never applied later.
+        cooldownPreference.take(1)
+            .filter { it.isSet() }
+            .map { pausePref ->
+                val storedEndTime = pausePref.get()
+                val latestEndTime = pauseEndTimeFor(config)
+                // Long.MAX_VALUE marks onboarding as finished and is not a pause to shorten.
+                if (storedEndTime != Long.MAX_VALUE && storedEndTime > latestEndTime) {
+                    pausePref.set(latestEndTime)
+                }
+            }
+            .quietly()
+    }
+
+    /**
+     * End time of a pause that starts now and lasts for the interval in [config].
+     */
+    private fun pauseEndTimeFor(config: LiveOnboardingConfig): Long =
+        snsClock.currentTimeMillis() + TimeUnit.MINUTES.toMillis(config.viewerGiftingTriggerInterval.toLong())
+
     fun finishLiveOnboarding() {
         // Long.MAX_VALUE fires onboardingResetSignal and stops extendCooldown from writing again.
         cooldownPreference.map { it.set(Long.MAX_VALUE) }
@@ -136,7 +166,7 @@
                 // With an interval of 5, the new end time is now + 300000 ms. Clearing
                 // criteriaEnabled stops the re-emission that this write causes from extending
                 // again.
-                pausePref.set(snsClock.currentTimeMillis() + TimeUnit.MINUTES.toMillis(config.viewerGiftingTriggerInterval.toLong()))
+                pausePref.set(pauseEndTimeFor(config))
                 criteriaEnabled = false
             }
         }.quietly()
